When no customer has zero urgent actions, `mapActionItems` and `sortFilteredCustomer` both record the zero-urgent section as starting at index 0, so that section wrongly covers the whole list. Each function then needs extra early returns to stop everyone being re-sorted by warning count, and the scan and those returns are written out twice. Make the position of the section correct in every case, keep that rule in one place, and drop the special cases that only compensate for it. The resulting customer order must stay exactly as it is now, for both the full and the filtered list.

Both functions follow the same plan. They sort customers by urgent count descending with `latestTimestamp` as the tie-breaker, find where the customers with zero urgent actions begin, and split the list there with `subList`. The second part is then re-sorted by warning count, and the two parts are joined in `finalSortedList`. The only real difference is which counts they read: `mapActionItems` uses the total counts and `sortFilteredCustomer` uses the filtered ones.

The awkwardness comes from how the boundary is found. `zeroAreaLocationIndex` starts at 0 and only changes when the loop meets a zero count. The value 0 therefore has two meanings: either the first customer already has zero urgent actions, or no customer does. In the second case the split is backwards, because the top section is empty and `customerListWithZeroUrgent` holds every customer, none of whom belongs there.

The code after the split exists to repair that. `allCustomersUrgentCountGreaterThanZero` walks the list again, and when it is true the function copies the whole list and returns before the warning-count sort can run. The extra size comparison in that condition adds nothing: if no count is zero, the index is still 0 and the section always has the size of the list. The following `isEmpty()` check never fires either. The section could only be empty if the list were empty, and `all` is true for an empty list, so the previous branch has already returned.

The fix is to give the missing case its natural value. If no customer has zero urgent actions, the section starts at the end of the list, so its index should be the list size. Then `subList(0, zeroAreaLocationIndex)` is the whole list, the zero-urgent part is empty, sorting it does nothing, and the normal merge produces the right result. Both guards can go, along with the comments that explain them.

I want that rule in one place, so I add a private `zeroUrgentSectionStart`. It takes the sorted customers and a predicate, calls `indexOfFirst`, and turns the -1 result into `customers.size`. Passing a predicate lets each caller keep its own comparison, `totalUrgentCountOfCustomer == 0` or `totalFilteredUrgentCountOfCustomer == 0`. The helper does not need to know which pair of counts is in use.

Take two customers with urgent counts 1 and 3. After the first sort they are 3, 1. Today the loop finds no zero, the index stays 0, the supposed zero-urgent section contains both customers, and only the early return keeps the order 3, 1. With the helper the index is 2, the top section is 3, 1, the other section is empty, and the merge gives 3, 1. The result is the same, without a special path.

Now take urgent counts 0, 3, 0, 1, which sort to 3, 1, 0, 0. The loop gives index 2 today and `indexOfFirst` gives 2 as well. If the two zero-urgent customers have warning counts 1 and 5, the one with 5 moves ahead of the one with 1 in both versions, and the customers with 3 and 1 urgent actions stay on top. When every urgent count is 0 the index is 0 both ways, and the whole list is ordered by warning count as before. An empty list gives size 0, two empty sections and an empty result.

I did consider going further and replacing the split with a single comparator that looks at the warning count only when the urgent count is zero. That would remove the sections altogether, but it rewrites the whole ordering in both functions at once. The split reads well once the boundary is right, so I prefer to correct the boundary and leave the sort keys and the merge as they are.

One side effect needs care. `sortFilteredCustomer` is called from the customer list screen, and it sorts the very list it is given. The sublists are views of that list, so re-sorting the zero-urgent part reorders the argument too. I keep both `sortWith` calls and the views, so the argument still ends in the same order as the returned list, and the returned list is still a separate `ArrayList`. The signature does not change.

Tests should pin the order for four shapes of input: no zero urgent counts, a mix, only zeros, and an empty list. The first shape matters most, and its warning counts should run against the urgent counts, for example urgent 3 with warning 0 and urgent 1 with warning 9, so that an accidental re-sort by warnings would show up. The same cases should run through `sortFilteredCustomer` with the filtered counts, with one more check that the passed list ends in the returned order. `mapActionItems` is private, so its cases have to go through `fetchProactiveActionCustomerList`, probably with a stubbed repository.

@@ -111,16 +111,10 @@
             compareByDescending<ProactiveActionCustomerData> { it.totalUrgentCountOfCustomer }
                 .thenByDescending { it.latestTimestamp }
         )
-        var zeroAreaLocationIndex = 0
-        var zeroAreaFound = false
         // The descending sort puts zero-urgent customers at the end, so the first zero found marks
-        // where that section begins. If no customer has zero, the index stays 0.
-        proactiveActionCustomerList.forEachIndexed { index, model ->
-            if (model.totalUrgentCountOfCustomer == 0 && !zeroAreaFound) {
-                zeroAreaLocationIndex = index
-                zeroAreaFound = true
-            }
-        }
+        // where that section begins. If no customer has zero, that section is empty.
+        val zeroAreaLocationIndex =
+            zeroUrgentSectionStart(proactiveActionCustomerList) { it.totalUrgentCountOfCustomer == 0 }
         val topSectionOfCustomerList =
             proactiveActionCustomerList.subList(0, zeroAreaLocationIndex)
         val customerListWithZeroUrgent =
@@ -131,26 +125,6 @@
 
         val finalSortedList = ArrayList<ProactiveActionCustomerData>()
 
-        // Assess whether there are any customers to move to the bottom section:
-        // every customer in the list has a non-zero urgent action count and the
-        // zero-urgent section spans the whole list.
-        // In this case, we skip the sorting and keep the original descending order.
-        val allCustomersUrgentCountGreaterThanZero =
-            proactiveActionCustomerList.all { it.totalUrgentCountOfCustomer != 0 }
-
-        // With no zero-urgent customer the index stays 0, so the zero-urgent view covers the whole
-        // list. This check keeps the urgent-sorted order instead of re-sorting everyone by warning
-        // count. An empty list also returns here, because all() is true for empty input.
-        if (allCustomersUrgentCountGreaterThanZero && customerListWithZeroUrgent.size == proactiveActionCustomerList.size) {
-            finalSortedList.addAll(proactiveActionCustomerList)
-            return finalSortedList
-        }
-
-        // If the zero-urgent section is empty, an empty list is returned.
-        if (customerListWithZeroUrgent.isEmpty()) {
-            return finalSortedList
-        }
-
         // Sort the zero-urgent section in descending order:
         // Tier 1: totalWarningCount descending.
         // Tier 2: latestTimestamp descending (tie-breaker).
@@ -170,6 +144,18 @@
 
         // Return sorted finalSortedList
         return finalSortedList
+    }
+
+    /**
+     * Finds where the zero-urgent section begins in a list already sorted by urgent count
+     * descending. Returns the list size when no customer belongs to that section.
+     */
+    private fun zeroUrgentSectionStart(
+        customers: List<ProactiveActionCustomerData>,
+        hasZeroUrgent: (ProactiveActionCustomerData) -> Boolean
+    ): Int {
+        val firstZeroIndex = customers.indexOfFirst(hasZeroUrgent)
+        return if (firstZeroIndex == -1) customers.size else firstZeroIndex
     }
 
     /**
@@ -285,15 +271,8 @@
                 .thenByDescending { it.latestTimestamp }
         )
 
-        var zeroAreaLocationIndex = 0
-        var zeroAreaFound = false
-
-        proactiveActionCustomerList.forEachIndexed { index, model ->
-            if (model.totalFilteredUrgentCountOfCustomer == 0 && !zeroAreaFound) {
-                zeroAreaLocationIndex = index
-                zeroAreaFound = true
-            }
-        }
+        val zeroAreaLocationIndex =
+            zeroUrgentSectionStart(proactiveActionCustomerList) { it.totalFilteredUrgentCountOfCustomer == 0 }
         val topSectionOfCustomerList =
             proactiveActionCustomerList.subList(0, zeroAreaLocationIndex)
 
@@ -305,17 +284,6 @@
 
         val finalSortedList = ArrayList<ProactiveActionCustomerData>()
 
-        val allCustomersUrgentCountGreaterThanZero =
-            proactiveActionCustomerList.all { it.totalFilteredUrgentCountOfCustomer != 0 }
-
-        if (allCustomersUrgentCountGreaterThanZero && customerListWithZeroUrgent.size == proactiveActionCustomerList.size) {
-            finalSortedList.addAll(proactiveActionCustomerList)
-            return finalSortedList
-        }
-
-        if (customerListWithZeroUrgent.isEmpty()) {
-            return finalSortedList
-        }
         customerListWithZeroUrgent.sortWith(
             compareByDescending<ProactiveActionCustomerData> { it.totalFilteredWarningCountOfCustomer }
                 .thenByDescending { it.latestTimestamp }
